The profile screen's test checks everything in one go: the user's fields, every menu entry, the head view, the VIP view and the logout entry. The first failure stops it, so one broken menu entry hides all later entries and leaves the edit, VIP and logout taps unchecked. The failure also does not say which view was tapped. We want the profile fields, the menu, the head view, the VIP view and logout to pass or fail independently, and a menu failure to name every wrong entry at once. No existing check may be lost.

The present test for MineActivity is a single method that logs in, opens the screen, waits for the nickname, compares the profile fields, taps through the table of menu entries, and then goes on to the head view, the VIP view and the logout entry. All of that is covered today, but it is covered as a chain. Every assertion in JUnit 4 throws, so the first one that fails ends the method, and whatever stands after it has not been examined at all.

That matters most in the menu loop, because its entries have nothing to do with each other. Each row pairs a view id with the class that must be started, and a wrong row says nothing about the next one. Still, a failure in an early row keeps the later rows from being tapped, and it also keeps the head view, the extra named isVIP and the CLEAR_TOP flag on the login intent from being looked at. Whoever repairs the first entry may run the test again only to meet the second.

The message is the other weakness. When nothing is started, it names the expected class and not the view. When the wrong screen is started, there is no message beyond the two class names, so the reader has to search the table to learn which tap was meant. The view is what a maintainer looks up in the layout and in the click handler, so the view is what the failure ought to lead with.

Take one fault first: suppose a tap on mineADLL starts nothing. The present lines stop with "nothing started by class com.dorroro.greenpic.activity.ReleaseADActivity", and mineBuyRe, the next entry in the table, is never tapped. With the new lines the loop notes "mineADLL started null, not com.dorroro.greenpic.activity.ReleaseADActivity", goes on through the rest of the table, and fails at the end with that single line.

Now take two faults: mineBuyRe opens FeedBackActivity, and mineMyOrderLL starts nothing. Today the comparison fails at mineBuyRe with StoreActivity expected and FeedBackActivity found, and the silent order entry goes unmentioned. Afterwards the failure has two lines, one starting with mineBuyRe and one with mineMyOrderLL, each giving both what was started and what should have been. With a healthy menu the list is empty and the assertion passes, exactly as the loop passes now.

I split the method along the behaviours it already contains: the shown fields, the menu, the head view, the VIP view and the logout entry. Each one needs the screen in the same starting state, so I move the login, the opening and the wait for the nickname into a small helper that returns the activity. Keeping the wait inside it is important. The head view hands the loaded user on as a Parcelable, so a test that tapped before the profile arrived could read a missing or empty user, and that failure would come and go with timing.

The alternative I consider for the menu is one test per row through a parameterized runner. That would require a different runner on the whole class, or a second class, and it would log in and open the screen once for every row. The entries are cheap to tap on one open screen, as the loop already shows, so collecting the mismatches gives the same information for much less. The table itself therefore stays as it is, along with the comment that says a new entry needs both halves.

Splitting does cost something: the login and the opening now happen five times for this screen instead of once. I accept that, because independence is the point. A shared activity held in a field would bring back the coupling I want to remove, with one test's taps leaking into the next. The BackendRule is a JUnit rule on the class and so applies around each test method, which probably gives every one of them a fresh backend; that is how I expect the repeated login to work.

Collecting only helps if the loop cannot trip over an odd intent. The present null assertion guards against a missing intent, but an intent without a component would make getComponent().getClassName() throw. I put the lookup into a helper that returns the class name when there is one, and the text of the intent otherwise, which is "null" when nothing was started. No such text equals a screen's class name, so both cases still count as wrong, and the loop carries on to the next row.

The same helper serves the head view and the logout entry. If either tap starts nothing, the comparison now fails with the expected class against "null" instead of a NullPointerException on the intent. For the VIP view the present code reads the extra straight from the result of Screens.started(), which has the same problem, so there I keep the intent in a local variable and assert first that it exists, with mineOpenVipView in the message. The check that isVIP is true is unchanged in meaning, and the false default still only covers an absent extra.

One thing I want to be sure of is that each split test reads its own intent. In the present method the first intent read after opening the screen is the one from the first menu entry, and it has to match SearchActivity, so opening and logging in leave nothing behind that would be picked up by mistake. The head view, VIP and logout tests can therefore tap once and read once. If an entry ever started two screens, the later rows would probably be reported as shifted, which is noisy but still a failure.

The logout tap used to run last, after all the others, and now runs on a freshly opened screen. Nothing in its assertions depends on the earlier taps: it looks at the login class and at the masked CLEAR_TOP flag. Running it separately is also closer to what a user does. The old method name goes away because no single part matches it any more; the five new names say which behaviour each one guards, so the name alone already narrows down a failure.

The comment at the top of the file describes the MineActivity test as one sequence, so it has to describe separate tests and a menu check that lists every wrong entry. To see the new reporting work, it is enough to swap the classes of two rows in the table temporarily: the menu test should then name both views, while the field, head view, VIP and logout tests stay green. The PlayActivity part of that comment keeps its meaning, since its steps really do build on each other.

@@ -1,8 +1,9 @@
 /*
- * Opens two activities directly: MineActivity after logging in, and PlayActivity. For MineActivity
- * it waits for the user's nickname and checks the shown profile fields. It then taps each menu
- * entry from a table of view id and expected screen, checking the started intent, along with the
- * head view, the VIP view and the logout entry. For PlayActivity it waits for the cover image,
+ * Opens two activities directly: MineActivity after logging in, and PlayActivity. Each MineActivity
+ * test opens the screen afresh and waits for the user's nickname. One checks the shown profile
+ * fields. One taps each menu entry from a table of view id and expected screen, and lists every
+ * entry that started something else. The head view, the VIP view and the logout entry have a test
+ * each, which checks the started intent. For PlayActivity it waits for the cover image,
  * climbs up to the PrepareView that holds it, taps it and advances the looper until the player
  * reports it is playing.
  */
@@ -25,6 +26,8 @@
 import com.dorroro.greenpic.bean.UserBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,20 +51,39 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The older profile screen shows the user and opens the screen of each menu entry. */
-    @Test
-    public void mineActivityShowsTheUserAndItsMenu() {
+    /** Opens the older profile screen as the seed user and returns it once it shows that user. */
+    private static MineActivity openMine() {
         Screens.loginAsSeedUser();
         MineActivity mine = Screens.open(MineActivity.class);
-        // The profile arrives asynchronously, so the nickname is awaited before the other fields
-        // are read.
+        // The profile arrives asynchronously, so the nickname is awaited before anything else is
+        // read or tapped.
         Screens.waitFor(() -> "林青".equals(Screens.text(mine, R.id.mineNickNameTv)));
+        return mine;
+    }
+
+    /** The class name of the screen an intent opens, or the intent's own text if it names none. */
+    private static String screenOf(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return String.valueOf(started);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** The older profile screen shows the user. */
+    @Test
+    public void mineActivityShowsTheUser() {
+        MineActivity mine = openMine();
         assertEquals("10000001", Screens.text(mine, R.id.mineNumber));
         assertEquals("13800000000", Screens.text(mine, R.id.mineMobileTv));
         assertEquals("续费会员", Screens.text(mine, R.id.mineOpenVipTv));
         // mineSHLL stays hidden for this user.
         assertEquals(View.GONE, mine.findViewById(R.id.mineSHLL).getVisibility());
+    }
 
+    /** Each menu entry opens its screen; a failure names every entry that does not. */
+    @Test
+    public void mineMenuEntriesOpenTheirScreens() {
+        MineActivity mine = openMine();
         // Each pair is a view id and the class its tap must start; a new entry needs both.
         Object[][] entries = {{R.id.mineSearchImg, SearchActivity.class}, {R.id.mineVipLL, OpenVIPActivity.class},
                 {R.id.mineADLL, ReleaseADActivity.class}, {R.id.mineBuyRe, StoreActivity.class},
@@ -70,26 +92,51 @@
                 {R.id.mineSCLL, MySubMaterialActivity.class}, {R.id.mineMyCollectLL, MyCollectActivity.class},
                 {R.id.mineMyOrderLL, MyOrderActivity.class}, {R.id.mineMyAddressLL, MyReactiveAddressActivity.class},
                 {R.id.minescLL, SupplementMaterialActivity.class}, {R.id.mineMyFeedBackLL, FeedBackListActivity.class}};
+        List<String> wrong = new ArrayList<>();
         for (Object[] entry : entries) {
-            Screens.tap(mine, (Integer) entry[0]);
-            Intent started = Screens.started();
-            // A null intent is reported with the expected class in the message.
-            assertNotNull("nothing started by " + entry[1], started);
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            int viewId = (Integer) entry[0];
+            String expected = ((Class<?>) entry[1]).getName();
+            Screens.tap(mine, viewId);
+            String opened = screenOf(Screens.started());
+            // A wrong entry is noted instead of thrown, so the entries after it are tapped too.
+            if (!expected.equals(opened)) {
+                String view = mine.getResources().getResourceEntryName(viewId);
+                wrong.add(view + " started " + opened + ", not " + expected);
+            }
         }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /** The head view opens the edit screen with the loaded user. */
+    @Test
+    public void mineHeadViewOpensTheEditScreenWithTheUser() {
+        MineActivity mine = openMine();
         Screens.tap(mine, R.id.mineHeadView);
         Intent edit = Screens.started();
-        assertEquals(EditUserInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(EditUserInfoActivity.class.getName(), screenOf(edit));
         // The edit screen gets the loaded user as a Parcelable under "bean".
         assertEquals("林青", edit.<UserBean>getParcelableExtra("bean").getData().getNickname());
+    }
+
+    /** The VIP view tells the screen it opens that the user is a member. */
+    @Test
+    public void mineOpenVipViewPassesTheMembership() {
+        MineActivity mine = openMine();
         Screens.tap(mine, R.id.mineOpenVipView);
+        Intent vip = Screens.started();
+        assertNotNull("nothing started by mineOpenVipView", vip);
         // The VIP view passes isVIP as true; the false default applies only when the extra is
         // absent.
-        assertTrue(Screens.started().getBooleanExtra("isVIP", false));
+        assertTrue(vip.getBooleanExtra("isVIP", false));
+    }
 
+    /** The logout entry goes back to the login screen and clears the screens above it. */
+    @Test
+    public void mineLogoutOpensTheLoginScreen() {
+        MineActivity mine = openMine();
         Screens.tap(mine, R.id.mineOutLL);
         Intent login = Screens.started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(login));
         // Masking with the flag checks that CLEAR_TOP is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
